An inspection window whose colors and arrow have been customized has no single way back to its default look. Client code has to set the fill color, text color and arrow flag one by one and know each default. Offer one operation that restores all three together. Listeners should get the usual change event for each, even if unchanged, and never observe a half-restored window.

The arrow flag starts as a bare `true` in its field initializer, and each appearance value is changed on its own. `setInspectionWindowTextColor` shows the pattern: read the old value, store the new one, fire the property key with both. That suits single edits in a property panel, but going back to the default look takes three separate calls, and the caller has to know that the arrow is on by default, a fact that exists only as that literal.

I want one public method, `resetAppearance`, that covers the fill color, the text color and the arrow. For the colors it takes the `ModelDefaultValues` constants, which the color fields most likely start from as well; that is worth confirming, since the method promises the look of a new window. For the arrow I introduce a private `DEFAULT_SHOW_ARROW` and let the field initializer use it too, so the starting value and the restored value cannot drift apart. The constant carries no annotations, so it should not turn into an editable property.

The obvious shortcut is to call the three setters in a row. The trouble is that an event goes out after each store, so a listener that repaints on the first event reads a window with the default fill but the old text color and arrow. I therefore remember the three old values, store all three defaults, and only then fire. The price is that the property keys are repeated in the method, which I accept because they are the same strings the existing events use and listeners need nothing new.

Take a window with a null fill color, text color 255 and the arrow off. Today, passing the default to `setInspectionWindowTextColor` fires one event with 255 as the old value, and the arrow is still off while that event is handled. With `resetAppearance`, the first event is for the fill color, with null as the old value, and by then the text color is already the default and the arrow is already on. The text color event follows with 255 as the old value, then the arrow event going from false to true. On a window that already has the defaults, all three calls to `firePropertyChange` still happen with equal old and new values, matching the setter's lack of an equality check; whether such events reach listeners depends on the inherited method.

A test should pin down the three final values, the old and new value in each event, and that a listener reading the window during the first event sees every default in place. It should also check that a new window still has its arrow on. `ModelElementRegistry` creates these elements through `InspectionWindow::new`, and that keeps working because no constructor is introduced. If undo is driven by these events, it probably records three steps for one reset, just as three separate setter calls would.

@@ -35,6 +35,11 @@
     extends AbstractLevelElement
     implements OMInspectionWindow {
 
+  /**
+   * Arrow flag of a new window, also restored by resetAppearance.
+   */
+  private static final boolean DEFAULT_SHOW_ARROW = true;
+
   @Clone
   @Section(SectionName.POSITION_AND_SIZE_SECTION)
   @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
@@ -78,7 +83,7 @@
   @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.SHOW_INSPECTION_WINDOW_ARROW)
   @TopAdjacent("INSPECTION_WINDOW_TEXT_COLOR")
   @Property("SHOW_INSPECTION_WINDOW_ARROW")
-  private boolean showArrow = true;
+  private boolean showArrow = DEFAULT_SHOW_ARROW;
 
   @Clone
   @Section(SectionName.APPEARANCE_SECTION)
@@ -217,6 +222,26 @@
     firePropertyChange("INSPECTION_WINDOW_TEXT_COLOR", oldValue, inspectionWindowTextColor);
   }
 
+  /**
+   * Puts the fill color, the text color and the arrow flag back to their defaults. Like the
+   * setters, it fires each property key even when the value was already the default.
+   */
+  public void resetAppearance() {
+    Integer oldFillColor = this.inspectionWindowFillColor;
+    Integer oldTextColor = this.inspectionWindowTextColor;
+    Boolean oldShowArrow = this.showArrow;
+
+    // All three values are stored before the first event fires, so a listener that reads the
+    // window on any of these events never sees a mix of old and default values.
+    this.inspectionWindowFillColor = ModelDefaultValues.DEFAULT_INSPECTION_WINDOW_FILL_COLOR;
+    this.inspectionWindowTextColor = ModelDefaultValues.DEFAULT_INSPECTION_WINDOW_TEXT_COLOR;
+    this.showArrow = DEFAULT_SHOW_ARROW;
+
+    firePropertyChange("INSPECTION_WINDOW_FILL_COLOR", oldFillColor, inspectionWindowFillColor);
+    firePropertyChange("INSPECTION_WINDOW_TEXT_COLOR", oldTextColor, inspectionWindowTextColor);
+    firePropertyChange("SHOW_INSPECTION_WINDOW_ARROW", oldShowArrow, showArrow);
+  }
+
   @Override
   public boolean isShowAtRuntime() {
     // Always false. The matching setter below ignores its argument, so this flag cannot be turned
